The login migration from the old WebView local storage passes any value stored under the two keys straight to CTVCredential, even an empty one. If the old web app left an empty user name or password behind, for example after clearing a field, the migration stores a blank credential. The one-time flag is then set, so this never corrects itself. Also, when a query fails partway, the opened storage database and its cursor are never closed. Empty values should count as missing, and the storage file should always be released, whether reading succeeds or fails.

Today updateLoginCredential opens the WebView storage file directly with openOrCreateDatabase and runs two queries against ItemTable, one for the key 'abc' and one for 'cba'. For each, it takes the first row and decodes the blob in column 1 as UTF-16LE. The decode loop only moves to the next row on UnsupportedEncodingException. UTF-16LE is a charset every Java platform has to support, so in practice the first row always wins, whatever it holds. Then close() runs, and if both strings are non-null the pair goes to CTVCredential.getInstance().setUserInfo.

The first weakness is the null check at the end. It only asks whether a row existed. An empty blob decodes to an empty string, which is not null, so an empty stored value passes as a real credential. Suppose the user name row holds the eight characters of "viewer01"... that would be sixteen bytes in UTF-16LE. Suppose the password row holds zero bytes. Today userName is "viewer01" and password is "", the condition is true, and setUserInfo("viewer01", "") runs. Whatever reads CTVCredential later probably treats that as a stored login and tries it, which cannot succeed. And because updateOldLogin sets the completion flag after every attempt, the bad pair is written exactly once and never revisited.

The second weakness is a NULL in the value column. getBlob(1) returns null, and new String(null, "UTF-16LE") throws a NullPointerException. The schema may well forbid NULL there, but the code does not rely on that anywhere else and the cost of handling it is one comparison. Today such a row aborts the whole read through the catch in updateOldLogin, even if a later row under the same key were usable.

The third weakness is cleanup. rawQuery, moveToFirst or getBlob can throw a SQLiteException, for instance if ItemTable is missing from the file or the file is damaged. When that happens, nothing closes the cursor. close() is never reached either, so mDataBase stays open. updateOldLogin only logs the message and sets the flag. The helper instance from the splash screen is built, used once and dropped, so the open handle on the WebView's own file lingers until it is collected. That is the kind of leak that the strict-mode resource checks complain about, and it keeps a lock on a file that WebView itself may open moments later.

All three live in the same read path, so I want one place that reads a value for a key and gets these details right once, instead of two copies of the loop. I add a small private method that takes the key and returns the first non-empty decoded value under it, or null. Both lookups go through it. It walks rows with moveToNext from the start. It skips rows whose blob is null or has length zero, and skips rows whose decoding fails, which keeps the existing UnsupportedEncodingException handling with its printStackTrace. The cursor is closed in a finally block, so it is released on a normal return, an early return from inside the loop, or an exception.

The key becomes a bound argument instead of being pasted into the SQL text. For the two fixed keys the query is equivalent: "where Key=?" with "abc" bound matches the same rows as "where Key='abc'". I keep "SELECT *" and getBlob(1) exactly as they are, because the column order is what the existing code already relies on and I have no reason to change what is read. The method's comment carries the note about getBlob(1) that used to sit above the first query.

In updateLoginCredential, the two calls to the new method sit in a try whose finally calls close(). The overridden close already shuts mDataBase when it is set and then the helper, so that is the right thing to run on both paths. An exception still propagates out of updateLoginCredential to updateOldLogin. There it is logged as before and the flag is still set. I am deliberately not changing the "never retried" behaviour that the comment in updateOldLogin describes. That is a separate policy decision, and this change is about what gets migrated and about releasing the file. The comment above close() is reworded to say it also runs when a query throws. The comment before the credential hand-off now says both keys must give a non-empty value.

The header comment of the class says the values are passed on "only when both are found". After this change that is no longer precise, since found but empty does not count. So that sentence says both must hold a non-empty value, and the following line is rewrapped. Nothing else in the header becomes false. The flag is still set after a migration or an error, and the open-by-path behaviour is untouched.

Other ways to solve this are close at hand. I could keep the two loops and just add isEmpty checks after them. That fixes the empty case but leaves the duplicated loops, the NullPointerException and both leaks in place. I could also check userName.isEmpty() at the end, but then a NULL blob would still throw before reaching it. Trimming whitespace is tempting, but a password could legitimately contain spaces, so only a truly empty value is treated as missing. Opening the file read-only would also be reasonable, but it changes how the WebView file is touched and is not needed for this bug, so the open call stays as it is.

Some edge cases under the new lines. If both keys hold non-empty values, the outcome is the same as today: "viewer01" and the decoded password reach setUserInfo. If the password row is empty, readStoredValue returns null for it and nothing is stored, so CTVCredential is left unchanged, which the existing comment already promises for a missing key. If there are no rows, the result is null, as before. If ItemTable does not exist, rawQuery throws inside the try in updateLoginCredential. The finally closes the database, and the exception reaches the same catch as today. Because the cursor is created before readStoredValue's own try, a failing rawQuery leaves no cursor to close.

A test should pin down a few things using a small SQLite file with an ItemTable of key and value columns. When both values are non-empty, the decoded pair is stored. When one value is a zero-length blob, nothing is stored and the flag is still set. When a key has a NULL row followed by a non-empty row, the non-empty row is used. When the table is missing, no exception escapes updateOldLogin, the flag is set, and the database handle is closed afterwards. The splash screen's single call, new OldLoginUpdateHelper(this).updateOldLogin(), compiles and behaves the same for every stored file except those holding empty or NULL values.

@@ -2,8 +2,8 @@
  * Moves a saved user name and password from a WebView Local Storage SQLite file into
  * CTVCredential, once until its own preferences file is cleared. updateOldLogin checks a
  * completion flag and opens the storage database directly by path if the file exists. It reads the
- * UTF-16LE blobs stored under two keys and passes them on only when both are found. The flag is
- * then set whether anything was migrated or an error occurred. The SQLiteOpenHelper base is used
+ * UTF-16LE blobs stored under two keys and passes them on only when both hold a non-empty value.
+ * The flag is then set whether anything was migrated or an error occurred. The SQLiteOpenHelper base is used
  * only for close; its create and upgrade hooks do nothing.
  */
 package com.norrira.cellcomtv.db;
@@ -102,50 +102,44 @@
         // Opened straight from its path, not through the helper, so the stored file is read as it
         // is.
         mDataBase = SQLiteDatabase.openOrCreateDatabase(dbPathStr, null, null);
-        // getBlob(1) below reads the second column of the matching row as the stored value.
-        Cursor cursor = mDataBase.rawQuery("SELECT * From ItemTable where Key='abc'", null);
-        String userName = null;
-        String password = null;
-        // Stops at the first row that decodes; it advances only on UnsupportedEncodingException,
-        // which UTF-16LE, a charset every Java platform must support, does not raise.
-        if (cursor.moveToFirst()) {
-            while (true) {
-                byte[] bytes = cursor.getBlob(1);
-                try {
-                    userName = new String(bytes, "UTF-16LE");
-                    break;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    if (!cursor.moveToNext())
-                        break;
-                }
-            }
+        String userName;
+        String password;
+        try {
+            userName = readStoredValue("abc");
+            password = readStoredValue("cba");
+        } finally {
+            // The overridden close shuts mDataBase and the helper, also when a query throws, before
+            // the credentials are handed on.
+            close();
         }
-        cursor.close();
-        cursor = mDataBase.rawQuery("SELECT * From ItemTable where Key='cba'", null);
-        if (cursor.moveToFirst()) {
-            while (true) {
-                byte[] bytes = cursor.getBlob(1);
-                try {
-                    password = new String(bytes, "UTF-16LE");
-                    break;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    if (!cursor.moveToNext())
-                        break;
-                }
-            }
-        }
-        cursor.close();
-        // The overridden close shuts mDataBase and the helper before the credentials are handed
-        // on.
-        close();
 
-        // Credentials are stored only when both keys gave a value; otherwise CTVCredential is left
-        // unchanged.
+        // Credentials are stored only when both keys gave a non-empty value; otherwise
+        // CTVCredential is left unchanged.
         if (password != null && userName != null) {
             CTVCredential.getInstance().setUserInfo(userName, password);
         }
     }
 
+    // Returns the first non-empty value stored under key, decoded from UTF-16LE, or null when no
+    // row holds one. getBlob(1) reads the second column of a matching row as the stored value.
+    private String readStoredValue(String key) {
+        Cursor cursor = mDataBase.rawQuery("SELECT * From ItemTable where Key=?", new String[]{key});
+        try {
+            while (cursor.moveToNext()) {
+                byte[] bytes = cursor.getBlob(1);
+                if (bytes == null || bytes.length == 0) {
+                    continue;
+                }
+                try {
+                    return new String(bytes, "UTF-16LE");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
